When an account sync (request type 3002) does not succeed, the handler only receives a bare -1. The receiver cannot tell an unanswered request from a refusal by the server, and cannot show the server's result code. Worse, when the reply leads to a device wipe, the handler hears nothing, so whatever waits on it waits forever.

A 3002 run that fails or ends in a wipe should always send what -1, and the message should say why, with the server's result code and device status where the reply has them. Receivers that only check for -1 must keep working.

The handler passed to this task is the only way the code that starts a 3002 run can learn how it went. The class comment promises two outcomes, what 1 with a bundle or -1 on failure. The success side carries data and the failure side carries none, and one ending is not reported at all.

There are two spots that report failure today. One is the null reply, where the code checks for type 3002 and a non-null handler and calls sendEmptyMessage(-1). The other is the branch under the "Request failed" comment, which repeats the same check and the same call. By the time the message reaches the receiver the two are identical, although the first means that nothing usable came back and the second means that the server did answer. A person looking at the result would want different advice in each case: try again later, or look at what the server objected to.

The third ending is the wipe. After the erase call the method returns, and its own comment says that it does so without notifying the handler. For a run without a handler that is harmless. For a 3002 run started with one, it means that no message ever arrives, so a progress indicator tied to that handler would probably stay up for as long as the process lives. That is the more serious half of the problem, because it breaks the simple expectation that one run gives one answer.

I keep what at -1 for every unsuccessful ending and put the detail into the message's bundle. The alternative is a separate what value for each cause, but a receiver that compares with -1 today would then silently miss the new values, which is exactly the kind of gap I want to close. Using arg1 and arg2 would also be compatible, but they are plain ints that cannot express "the server gave no code", and the success result is already described as a bundle, so a bundle on the failure side reads more naturally.

The reasons are four small int constants: no reply, device removed, a reply without a result, and a refusal. I separate the last two because the failure branch can be reached with operInfo absent as well as with a result that is not success. Calling the first of those a refusal would be wrong, since the server stated nothing. The numbering starts at 1, so that a receiver reading the reason with getInt from a message that has no such key gets 0, which matches none of them.

Next to the reason, the bundle holds the server's result code and the device status text, each only when the reply has the part that it comes from. I do not invent a placeholder such as 0 or -1 for a missing code, because I have no evidence that the server never uses those numbers. Leaving the key out lets the receiver ask containsKey and get an honest answer. The constants are public and their comments state when each key is present, since the receiver lives outside this class.

All three endings go through one private method that takes the reason and the reply. The check for type 3002 and a non-null handler moves into it, so the null branch and the wipe branch can simply call it. For other request types it returns at once, which means a 3004 run still sends nothing, whatever its outcome. The method accepts a null reply, because that is what the first ending has to offer.

In the failure branch the condition becomes just requestType == 3002. Dropping the handler check there is safe: with type 3002 and no handler, the old chain went on to test for 3004, which was false, and nothing happened. Now the branch is entered and the method returns without sending. The 3004 arm that follows is reached for the same runs as before and still marks the rows as not uploaded.

The order in the wipe branch needs some thought. Sending before the wipe would make it more likely that the message gets out, but the receiver runs on the handler's own thread and might start another sync or write settings while data is being erased. I send it once the wipe call has returned. If the wipe takes the process down first, the message is lost, but then the code waiting for it is gone too. The early return stays, so the next action is still not run after a wipe.

Take a 3002 run with a handler whose reply lands in the failure branch with result 7 and no device status. Under the present lines the handler gets what -1 and an empty data bundle. Under the new lines it gets what -1 with FailReason 4 and ResultCode 7, and no DeviceRemoved key. If the request brings back null instead, today's message is exactly the same bare -1, while the new one has FailReason 1 and neither of the other keys.

Now take a 3002 reply that has gone down the wipe path with result 14 and status "5". Today the device data is erased, the method returns and the handler's queue stays empty. With the change, the same erase happens first, and then a message arrives with what -1, FailReason 2, ResultCode 14 and DeviceRemoved "5". This is the one place where a receiver gets a message that it did not get before, and the class comment and the constructor comment both need to say so.

A receiver that treats -1 as "sync failed" will now react after a wipe as well. I think that is right, as the sync did not succeed, and the reason lets a careful receiver stay quiet or close itself instead of offering a retry. Whether any receiver retries automatically on -1 still has to be checked, because a retry right after a removal would be pointless.

One assumption concerns types. The result code goes into the bundle with putInt, which relies on operInfo.result being an int, and that is probably so given how it is used as a numeric code. The device status text goes in with putString, which also tolerates a null value: the key is then present with null, meaning that the reply had a device status but no removal text in it.

Tests should pin down one message per 3002 run in each of the three unsuccessful endings, always with what -1, and the exact keys for each: only the reason for a null reply, reason 3 without a code when operInfo is missing, reason 4 with the code otherwise. The wipe case should also assert that the message comes after the erase call and that the next action is not run. Two negative cases matter as well: a 3002 run with a null handler must finish without an exception, and a 3004 run with a handler must send nothing while still marking its rows as not uploaded when the server refuses.

@@ -2,8 +2,9 @@
  * Runnable that waits one second, sends one account request of the given type and applies the
  * reply on whichever thread runs it. A reply reporting a removed device triggers a wipe and ends
  * the run. For type 3002, a successful reply's user info is written into the preference stores,
- * and the Handler gets what 1 with a bundle, or -1 on failure. For type 3004, the log rows
- * awaiting an answer are marked uploaded or not. Any next action in the reply is then executed.
+ * and the Handler gets what 1 with a bundle. A 3002 run that fails or ends in a wipe sends what
+ * -1 instead, with a bundle that tells why. For type 3004, the log rows awaiting an answer are
+ * marked uploaded or not. Any next action in the reply is then executed, except after a wipe.
  */
 package unnamed;
 
@@ -25,6 +26,46 @@
 public final class ServerSyncTask implements Runnable {
 
     /**
+     * Bundle key of a what -1 message: why the run did not succeed, as an int. Always present,
+     * and always one of the FAIL_ constants below.
+     */
+    public static final String KEY_FAIL_REASON = "FailReason";
+
+    /**
+     * Bundle key of a what -1 message: the result code sent by the server, as an int. Left out
+     * when there was no reply or the reply had no result.
+     */
+    public static final String KEY_RESULT_CODE = "ResultCode";
+
+    /**
+     * Bundle key of a what -1 message: the device removal status sent by the server, as text.
+     * Left out when there was no reply or the reply had no device status.
+     */
+    public static final String KEY_DEVICE_REMOVED = "DeviceRemoved";
+
+    // The reasons start at 1, so that 0 can stand for a message without a reason.
+
+    /**
+     * The request brought back no reply
+     */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /**
+     * The server reported the device as removed and a wipe was started
+     */
+    public static final int FAIL_DEVICE_REMOVED = 2;
+
+    /**
+     * A reply came back, but it had no result in it
+     */
+    public static final int FAIL_NO_RESULT = 3;
+
+    /**
+     * The server answered with a result other than success
+     */
+    public static final int FAIL_REFUSED = 4;
+
+    /**
      * Type of processing request
      */
     private int requestType;
@@ -35,6 +76,15 @@
 
     private Handler handler;
 
+    /**
+     * @param context     used for the request and for applying the reply
+     * @param requestType type of the account request, for example 3002 or 3004
+     * @param request     parameters sent with the request
+     * @param handler     told how a 3002 run ended, may be null. It gets what 1 on success and
+     *                    what -1 otherwise, a wipe included. The data of a what -1 message holds
+     *                    KEY_FAIL_REASON and, where the reply has them, KEY_RESULT_CODE and
+     *                    KEY_DEVICE_REMOVED. Other request types send nothing.
+     */
     public ServerSyncTask(Context context, int requestType, RequestParams2 request, Handler handler) {
         this.context = context;
         this.request = request;
@@ -63,9 +113,7 @@
         // A null reply counts as failure. Only type 3002 with a handler is told, with -1, and type
         // 3004 rows are left unmarked.
         if (replyMsg == null) {
-            if (requestType == 3002 && handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
+            notifyFailure(FAIL_NO_REPLY, null);
         } else {
             // The removal check applies only when the result code is 13 or 14 and device status is
             // present.
@@ -94,8 +142,10 @@
                     } else {
                         DeviceEraser.erase(context);
                     }
-                    // Returns without handling the result code, notifying the handler or running
-                    // the next action.
+                    // The handler of a 3002 run is told only once the wipe call has returned, so
+                    // that whatever it does in response does not start before the wipe.
+                    notifyFailure(FAIL_DEVICE_REMOVED, replyMsg);
+                    // Returns without handling the result code or running the next action.
                     return;
                 }
             }
@@ -239,10 +289,15 @@
                 }
             }
             // 2. Request failed
-            else if (requestType == 3002 && handler != null) {
-                // On failure, 3002 sends -1 to the handler and 3004 marks the pending log rows as
-                // not uploaded.
-                handler.sendEmptyMessage(-1);
+            else if (requestType == 3002) {
+                // On failure, 3002 sends -1 with the reason to the handler, if there is one, and
+                // 3004 marks the pending log rows as not uploaded. A reply without a result is
+                // kept apart from a refusal, as the server has not stated anything then.
+                if (replyMsg.operInfo == null) {
+                    notifyFailure(FAIL_NO_RESULT, replyMsg);
+                } else {
+                    notifyFailure(FAIL_REFUSED, replyMsg);
+                }
             } else if (requestType == 3004) {
                 markUploaded(false);
             }
@@ -268,4 +323,35 @@
         context.getContentResolver()
                 .delete(ProviderUris.logUri, "DATE =? ", new String[]{date});
     }
+
+    /**
+     * Sends what -1 to the handler of a 3002 run, with the reason and whatever the reply tells
+     * about it. Does nothing for other request types or without a handler.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param reply  the server's reply, or null when there was none
+     */
+    private void notifyFailure(int reason, ReplyInfo reply) {
+        if (requestType != 3002 || handler == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        if (reply != null) {
+            // A missing part leaves its key out, so it cannot be mistaken for a value that the
+            // server sent.
+            if (reply.operInfo != null) {
+                bundle.putInt(KEY_RESULT_CODE, reply.operInfo.result);
+            }
+            if (reply.deviceStatus != null) {
+                bundle.putString(KEY_DEVICE_REMOVED, reply.deviceStatus.deviceRemoved);
+            }
+        }
+
+        Message msg = new Message();
+        msg.what = -1;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
